Changing an item's installment count through the adapter updates the data but leaves the row on screen showing the old stage count, unless the caller refreshes the whole list afterwards. The affected row should redraw itself, and only when its count really changes.

Right now updateTenor walks the list with an enhanced for loop. It copies item.tenor onto the first non-null PayWay whose payChannel matches and then breaks. It never tells the RecyclerView anything, and its own doc comment says the rows are not refreshed there. The stage label for payType 4 is built from the tenor in bindHolder, so a visible row keeps the old text until something else rebinds it. The activity probably gets away with this because it follows updateTenor with selectPayWay, which calls notifyDataSetChanged. Any caller that only updates the tenor sees stale text.

I want updateTenor to redraw just the row it touched. I could call notifyDataSetChanged at the end, as setPayWays and selectPosition do. That rebinds every row and drops item animations, though, even though the method already knows exactly which single item it changed. So I switch to an indexed loop over getItemCount() and call notifyItemChanged(i) for the matching index. I also only assign and notify when payWay.tenor differs from item.tenor, so an update that changes nothing causes no redraw. The first-match-then-break behaviour stays, and null entries are still skipped.

As an example, say the list holds a payChannel 141 item with tenor 3 at index 2, and updateTenor gets an item with payChannel 141 and tenor 6. Today the tenor becomes 6, but the row still reads three stages until a full refresh. With the new lines the tenor becomes 6 and index 2 is rebound at once. If the incoming tenor is also 3, the new code skips both the assignment and the redraw, and the result is the same as today. When no payChannel matches, nothing is notified, as before.

The header comment at the top of the class says updateTenor changes an item in place without calling notifyDataSetChanged. That stays literally true, but it no longer tells the whole story, so I reword it, along with the method's own comment. A following selectPayWay call in the activity still does its full refresh, and the extra single-row notification before it is harmless. A test should check that exactly one item-changed notification arrives at the matching index, and none when the tenor is unchanged or no channel matches.

@@ -6,7 +6,7 @@
  * icon or an "open" label. Each row root stores its position as a keyed tag, and the select-type
  * block stores the PayWay itself, so onClick can tell which row or item was tapped. The payWays
  * list is shared state: setPayWays, selectPosition and selectPayWay replace or change it and then
- * refresh, while updateTenor changes an item in place without calling notifyDataSetChanged.
+ * refresh, while updateTenor changes an item in place and redraws only that row.
  */
 package cn.prilafen.android.cash.adapter;
 
@@ -364,16 +364,20 @@
     }
 
     /**
-     * Copies the tenor to the first non-null item with the same payChannel and stops there; the
-     * rows are not refreshed here.
+     * Copies the tenor to the first non-null item with the same payChannel and stops there. Only
+     * that row is redrawn, and only when its tenor actually changes.
      */
     public void updateTenor(PayWay item) {
         if (getItemCount() <= 0 || item == null) {
             return;
         }
-        for (PayWay payWay : payWays) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PayWay payWay = payWays.get(i);
             if(payWay != null && payWay.payChannel == item.payChannel) {
-                payWay.tenor = item.tenor;
+                if (payWay.tenor != item.tenor) {
+                    payWay.tenor = item.tenor;
+                    notifyItemChanged(i);
+                }
                 break;
             }
         }
